All stock-abnormal listeners share one connection, but unsubscribing one listener unsubscribes its topics for everybody, so another listener on the same topic silently stops getting data. A topic should stay subscribed until the last listener that asked for it has unsubscribed. Subscriptions requested while disconnected are also fragile: if the connection comes up before the deferred step is in place, the listener and its topics are missed. Such requests must take effect whenever the connection becomes ready, including on a replacement connection after a second init, and unsubscribing must still cancel them.

The connection is shared, yet unSubscribe treats topics as if the calling listener owned them. It removes the listener and then passes the whole strArr to connection.unSubscribe. Nothing records which other listeners asked for the same topics, so the manager has no way of knowing that one of them is still in use.

Take listeners A and B, both subscribed to "T" on a live connection. Today, when B calls unSubscribe with "T", the connection receives unSubscribe("T"). A is still registered, but the topic that feeds it is gone, and A gets neither an error nor a callback. What I want is that B's call sends nothing, because A still holds "T", and that a later call from A sends unSubscribe("T").

This is a plausible situation in the program. The API class subscribes a listener either to one topic or to a topic plus a clear topic, and the subscription object hands its listener and topics back to unSubscribe. Two screens following the same stock would probably produce the same topic with different listeners.

I therefore keep a map, heldTopics, from each listener to the set of topics it has asked for. A plain counter per topic is the obvious alternative, but it drifts: a listener that subscribes twice to "T" and unsubscribes once leaves a count of one forever. The present unSubscribe removes the listener completely, however many times it subscribed, and a set per listener that is dropped in one go matches that exactly.

I keep that complete removal. A listener that holds "T" and "C" and unsubscribes naming only "T" stops receiving everything, just as it does now, and "C" is not unsubscribed on the connection, also as now. The difference is only that it no longer counts as a holder of "C", so it cannot block a later release by somebody else. Topics that nobody recorded are still passed on to the connection when they are named.

The second weakness is in the disconnected path of subscribe. It calls connect() first, and only afterwards builds the callback, stores it and attaches it. If the status reaches CONNECTED in that gap, the callback is not there to hear it. The listener is then not registered and "T" is not subscribed until some later CONNECTED arrives, which may be a long wait.

Moving the attachment ahead of connect() narrows the gap without closing it, since the connection can also come up between the isConnect() check and the attachment. Instead I record the request in pendingTopics, call connect(), and check isConnect() once more afterwards. A single status callback, attached when the connection is created, handles the ordinary case. With "T" requested while offline, and a connection that is ready before connect() returns, the present code can leave the request waiting, while the new code finds it in the map and subscribes "T".

Both routes call subscribePending, possibly from two threads at once, so it copies and clears the pending map under the lock. Whichever thread arrives first takes the requests and the other finds nothing. Later reconnects also find an empty map, so they do not repeat the topics, which preserves the one-shot behaviour that the self-removing callback was there to provide. The callbacks recorded today stay in their map even after they have fired, until unSubscribe is called, and that goes away too.

Replacing the connection through a second init needs care. Today a waiting callback stays attached to the earlier connection, while its body works on whatever the connection field holds at that moment, so it tries to remove itself from the wrong object and subscribes on the new connection when the old one connects. In initListener I capture the connection as owner and ignore any CONNECTED whose owner is no longer current. Waiting requests then go out when the replacement connects. I do not replay topics that were already subscribed on the earlier connection, since that is a separate decision.

Locking deserves some thought. It would be simple to hold topicLock across the calls to the connection, but the status callback takes the same lock, and the connection probably has locking of its own, so that risks a deadlock. I use the lock only for the maps and for registering or dropping the listener, and call the connection outside it. Having the listener registration inside the lock means that an unSubscribe which follows the draining of the pending map cannot be undone by a late registration.

Calling outside the lock opens one harmful interleaving. A decides that "T" is free, B records "T" and subscribes it, and then A's unsubscribe reaches the connection last. releaseTopics covers this by looking again after connection.unSubscribe and subscribing any topic that has gained a holder in the meantime. If B records "T" only after that second look, its own subscribe comes after the unsubscribe anyway. A milder case remains: a topic may be subscribed just after its last holder leaves, which costs some unneeded traffic but starves no listener.

Some input cases must keep their present meaning. A null strArr still registers the listener without subscribing anything, both at once and when deferred. In unSubscribe, null or empty topics still only drop the listener. Before init, subscribe still does nothing, now through an early return, so nothing is saved up for a later init. I also go on sending every subscribe to the connection even when another listener already holds the topic, because a fresh subscribe may matter to the newcomer.

The plain addMessageListener and removeMessageListener calls take no topics, so they cannot take part in ownership. A listener that is only added there does not keep a topic alive, and one removed there goes on holding its topics until unSubscribe. I say so in their comments, because otherwise a topic that stays subscribed after removeMessageListener would look like a fault. The overview comment at the top also has to change, since it describes the callback scheme and an unconditional unsubscribe.

Tests should use a fake connection that records its calls. With A and B on "T", the first unSubscribe must send nothing and the second must send "T" once; with B also holding "U", B's unSubscribe must send only "U". A fake that becomes connected inside connect() must lead to exactly one subscribe. An unSubscribe before CONNECTED must leave nothing to run, and a second CONNECTED must not subscribe again. After a second init, a CONNECTED from the earlier connection must be ignored, and one from the new connection must send the waiting topics.

@@ -3,8 +3,9 @@
  * all registered ConnectionMessageListener instances, each of which filters for itself. init must
  * run before the other calls, since it creates the connection and attaches the dispatching
  * listener. subscribe registers the listener and subscribes its topics right away when connected;
- * otherwise it starts a connection and defers both steps to a one-shot status callback.
- * unSubscribe removes any such pending callbacks, drops the listener and unsubscribes its topics.
+ * otherwise it records the request, starts a connection and does both steps once connected.
+ * unSubscribe forgets any such request, drops the listener and unsubscribes those of the named
+ * topics that no other listener still holds.
  */
 package com.sina.ggt.mqttprovidermeta.stockabnormal;
 
@@ -17,9 +18,13 @@
 import com.sina.ggt.mqttprovider.mqtt.MqttConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -32,10 +37,18 @@
      */
     private final CopyOnWriteArraySet<ConnectionMessageListener<Object>> messageListeners = new CopyOnWriteArraySet<>();
     /**
-     * Connection callbacks added by subscribe while disconnected, kept per listener so that
-     * unSubscribe can remove them.
-     */
-    private final Map<ConnectionMessageListener<Object>, List<ConnectionListener>> connectionCallbacks = new HashMap<>();
+     * Topics each listener holds, from subscribe until unSubscribe. A topic stays subscribed on
+     * the shared connection while any listener holds it.
+     */
+    private final Map<ConnectionMessageListener<Object>, Set<String>> heldTopics = new HashMap<>();
+    /**
+     * Topics passed to subscribe while disconnected, kept per listener until CONNECTED.
+     */
+    private final Map<ConnectionMessageListener<Object>, List<String[]>> pendingTopics = new LinkedHashMap<>();
+    /**
+     * Guards heldTopics and pendingTopics; never held while calling the Connection.
+     */
+    private final Object topicLock = new Object();
     /**
      * Catches exceptions from dispatch so that they are not thrown back into the Connection.
      */
@@ -72,11 +85,18 @@
 
     private void initListener() {
         connection.addMessageListener(messageListener);
+        final Connection owner = connection;
+        owner.addConnectionListener(status -> {
+            // A connection that init has since replaced must not use up the pending requests.
+            if (status == ConnectionStatus.CONNECTED && owner == connection) {
+                subscribePending();
+            }
+        });
     }
 
     /**
      * Calling init again replaces the connection; listeners attached to the earlier connection
-     * stay on it.
+     * stay on it, while pending subscribe requests wait for the new one.
      */
     private void newConnection(Context context, String str) {
         connection = new Connection(context, str);
@@ -96,6 +116,61 @@
     }
 
     /**
+     * Carries out the requests recorded while disconnected. They are taken out of the map first,
+     * so concurrent calls and later reconnects do not subscribe them again.
+     */
+    private void subscribePending() {
+        final Map<ConnectionMessageListener<Object>, List<String[]>> ready;
+        synchronized (topicLock) {
+            ready = new LinkedHashMap<>(pendingTopics);
+            pendingTopics.clear();
+            for (ConnectionMessageListener<Object> listener : ready.keySet()) {
+                addMessageListener(listener);
+            }
+        }
+        for (List<String[]> requests : ready.values()) {
+            for (String[] topics : requests) {
+                if (topics != null) {
+                    connection.subscribe(topics);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns those of the given topics that some listener holds, or with held false those that
+     * no listener holds.
+     */
+    private String[] selectTopics(String[] topics, boolean held) {
+        synchronized (topicLock) {
+            Set<String> allHeld = new HashSet<>();
+            for (Set<String> listenerTopics : heldTopics.values()) {
+                allHeld.addAll(listenerTopics);
+            }
+            List<String> selected = new ArrayList<>();
+            for (String topic : topics) {
+                if (allHeld.contains(topic) == held) {
+                    selected.add(topic);
+                }
+            }
+            return selected.toArray(new String[0]);
+        }
+    }
+
+    private void releaseTopics(String[] topics) {
+        String[] released = selectTopics(topics, false);
+        if (released.length == 0) {
+            return;
+        }
+        connection.unSubscribe(released);
+        // Another listener may have subscribed one of these topics just before the call above.
+        String[] heldAgain = selectTopics(released, true);
+        if (heldAgain.length > 0 && isConnect()) {
+            connection.subscribe(heldAgain);
+        }
+    }
+
+    /**
      * Unlike connect and isConnect, this method, disconnect and removeConnectionListener use
      * connection without a null check, so they require init to have run.
      */
@@ -103,6 +178,9 @@
         connection.addConnectionListener(connectionListener);
     }
 
+    /**
+     * Holds no topics: a listener added only here does not keep any topic subscribed.
+     */
     public void addMessageListener(ConnectionMessageListener<Object> listener) {
         if (listener != null) {
             messageListeners.add(listener);
@@ -134,6 +212,9 @@
         connection.removeConnectionListener(connectionListener);
     }
 
+    /**
+     * Stops dispatch to the listener only; it goes on holding its topics until unSubscribe.
+     */
     public void removeMessageListener(ConnectionMessageListener<Object> listener) {
         if (listener != null) {
             messageListeners.remove(listener);
@@ -145,71 +226,60 @@
     }
 
     public void subscribe(final ConnectionMessageListener<Object> listener, final String... strArr) {
-        if (isConnect()) {
-            // Registering the listener before the topic subscription means messages that arrive
-            // right after subscribing already reach it.
-            if (connection != null) {
-                addMessageListener(listener);
-                if (strArr != null) {
-                    connection.subscribe(strArr);
-                }
-            }
-            return;
-        }
-        // Starts a connection attempt and defers the listener registration and topic subscription
-        // until the status becomes CONNECTED.
-        connect();
         if (connection == null) {
             return;
         }
-        // This callback removes itself on the first CONNECTED, so later reconnects do not subscribe
-        // the topics again; unSubscribe removes it if it has not fired yet.
-        final ConnectionListener[] pending = new ConnectionListener[1];
-        // The one-element array lets the lambda refer to itself, which it needs in order to remove
-        // itself from the connection.
-        pending[0] = status -> {
-            if (status == ConnectionStatus.CONNECTED && connection != null) {
-                connection.removeConnectionListener(pending[0]);
+        final boolean connected = isConnect();
+        synchronized (topicLock) {
+            Set<String> held = heldTopics.get(listener);
+            if (held == null) {
+                held = new HashSet<>();
+                heldTopics.put(listener, held);
+            }
+            if (strArr != null) {
+                Collections.addAll(held, strArr);
+            }
+            if (connected) {
+                // Registering the listener before the topic subscription means messages that arrive
+                // right after subscribing already reach it.
                 addMessageListener(listener);
-                if (strArr != null) {
-                    connection.subscribe(strArr);
+            } else {
+                // One listener may subscribe several times while disconnected.
+                List<String[]> requests = pendingTopics.get(listener);
+                if (requests == null) {
+                    requests = new ArrayList<>();
+                    pendingTopics.put(listener, requests);
                 }
-            }
-        };
-        // The map is a plain HashMap, so registration here and removal in unSubscribe share this
-        // lock. A list is kept for each listener because one listener may subscribe several times
-        // while disconnected.
-        synchronized (connectionCallbacks) {
-            List<ConnectionListener> callbacks = connectionCallbacks.get(listener);
-            if (callbacks == null) {
-                callbacks = new ArrayList<>();
-                connectionCallbacks.put(listener, callbacks);
-            }
-            callbacks.add(pending[0]);
-        }
-        // The callback is recorded in the map before it is attached, so an unSubscribe running in
-        // between can still find it.
-        connection.addConnectionListener(pending[0]);
+                requests.add(strArr);
+            }
+        }
+        if (connected) {
+            if (strArr != null) {
+                connection.subscribe(strArr);
+            }
+            return;
+        }
+        connect();
+        // CONNECTED may have been reported before the request was recorded, so look once more.
+        if (isConnect()) {
+            subscribePending();
+        }
     }
 
     /**
      * Does nothing before init. Removing the listener stops every message from reaching it,
-     * including messages on topics that were not named in this call.
+     * including messages on topics that were not named in this call. A named topic that another
+     * listener holds stays subscribed.
      */
     public void unSubscribe(ConnectionMessageListener<Object> listener, String... strArr) {
         if (connection != null) {
-            List<ConnectionListener> callbacks;
-            synchronized (connectionCallbacks) {
-                callbacks = connectionCallbacks.remove(listener);
-            }
-            if (callbacks != null) {
-                for (ConnectionListener callback : callbacks) {
-                    connection.removeConnectionListener(callback);
-                }
-            }
-            removeMessageListener(listener);
+            synchronized (topicLock) {
+                heldTopics.remove(listener);
+                pendingTopics.remove(listener);
+                removeMessageListener(listener);
+            }
             if (strArr != null && strArr.length > 0) {
-                connection.unSubscribe(strArr);
+                releaseTopics(strArr);
             }
         }
     }
